Expression handling in ELInterfaceImpl repeats the same setup everywhere. getExpression and setExpression each copy the steps that look up the FacesContext, take the ExpressionFactory, create the value expression and turn a null result into a ControllerException. invokeMethod and getReturnType share a helper for method expressions, but then look up the current FacesContext a second time themselves. Each public method should look up the context once and build its expression through one shared step per expression kind. Results, exceptions, messages and timer coverage must stay as they are, so later changes to expression creation happen in one place.

Each public method here except isExpression starts from the thread's FacesContext and ends up calling into the application's ExpressionFactory. Today the value side and the method side do this in two different ways. getExpression and setExpression each spell out the same five steps inline: get the current instance, take its application's ExpressionFactory, call createValueExpression with the context's ELContext and Object.class, check for null, and throw a ControllerException keyed EXPRESSION_EXCEPTION with the expression text as the only argument. The method side already has a private createMethodExpression that does its own lookup and its own null check. But it looks up FacesContext.getCurrentInstance() internally and hands back only the expression. So invokeMethod and getReturnType then call FacesContext.getCurrentInstance() again, just to get an ELContext for invoke or getMethodInfo.

That leaves two awkward idioms side by side. The first is copy-pasted creation code that has to be kept in step by hand. Only one of the two copies carries the comment explaining the null check. The second is a helper that hides the context from its caller, so the caller has to fetch it again. Neither changes what the code computes, but both make the class harder to change. If the value-expression creation ever needs another argument or a different expected type, two places must change in the same way. The double lookup in the method paths also reads as if two different contexts might be involved, which they are not.

The clearer shape is the one the method side already half follows. One private helper per expression kind takes the FacesContext the caller already holds. It builds the expression from that context's ExpressionFactory and ELContext, rejects a null result with the same exception as before, and returns the expression. Each public method looks up FacesContext.getCurrentInstance() exactly once and uses that same reference for the helper and for the later getValue, setValue, invoke or getMethodInfo call.

For values, I add a createValueExpression(FacesContext, String). It holds the factory lookup, the createValueExpression call with Object.class, and the null check throwing ControllerException with ExceptionKey.EXPRESSION_EXCEPTION, a null second argument and new Object[]{expression}. These are exactly the arguments both inline copies use now. The comment about a null binding becoming a ControllerException moves into the helper. At the getExpression call site a shorter comment says that the helper does that conversion, so the behaviour stays documented where a reader first meets it.

For methods, createMethodExpression gains a leading FacesContext parameter and drops its own getCurrentInstance call. Its body is otherwise kept: the null argTypes becomes new Class[0], the expected return type passed is still null, and a null result still throws METHOD_BINDING_NOT_FOUND with the expression. The local that was called ctx becomes the parameter fc, which matches the naming in getExpression and setExpression. The comment in invokeMethod about null argTypes being replaced inside createMethodExpression stays true word for word.

I considered another route. The method helper could return both the expression and the ELContext, or the public methods could keep calling getCurrentInstance inside the helper and once more outside. Both keep the hidden second lookup or add a holder type for no gain. Passing the context in is the simplest form, and it is the same form for both kinds of expression. I also thought about changing the raw Class[] parameters to Class<?>[]. The public getReturnType and invokeMethod signatures override methods of ELInterface, and changing their parameter types there would break the override. So the raw arrays stay, and the private helper keeps Class[] to match.

The timer contract has to survive exactly. In getExpression and setExpression, timer.start() still runs first inside the try. The context lookup and helper call follow, then getValue or setValue, then timer.stop(), and timer.cleanup() stays in the finally. So the timed span still covers both creating and evaluating or assigning. If the helper throws for a null binding, stop is skipped and only cleanup runs, as the existing comment in getExpression says. invokeMethod keeps start before the lookup and stop after invoke. getReturnType still starts no timer.

Take getExpression("#{bean.name}") as an example. Today the thread's FacesContext is fetched once, the factory builds a ValueExpression, and getValue is called with fc.getELContext(); the result is whatever bean.name evaluates to. After the change the same FacesContext instance is fetched once. The same factory call is made inside createValueExpression with the same ELContext and Object.class, and getValue gets the same ELContext from the same fc. The returned object is identical.

Now take invokeMethod("#{bean.save}", null, new Object[0]). Today createMethodExpression calls FacesContext.getCurrentInstance(), replaces null argTypes with an empty array and creates the method expression. Then invokeMethod calls FacesContext.getCurrentInstance().getELContext() again to invoke. After the change, invokeMethod fetches fc once before calling createMethodExpression(fc, "#{bean.save}", null). The empty-array substitution and creation happen as before, and invoke runs with fc.getELContext(). Both lookups happen on the same thread during the same call, so they already returned the same FacesContext. Nothing observable changes except that the second lookup is gone.

There are edge cases to keep in mind. With no current FacesContext, today's code throws a NullPointerException on fc.getApplication() in every path. In the method paths this happens inside createMethodExpression, in the value paths inline. After the change it happens inside the helpers or, for the method paths, still inside createMethodExpression at the same getApplication call. The exception type does not change and it is still thrown before any expression exists. A null expression string is passed to the factory as before. Whatever the factory does with it is untouched.

Nothing outside the class needs to change. ELInterface installs this implementation through a plain new ELInterfaceImpl(), and the constructor and every public signature stay the same. Both helpers are private, so widening createMethodExpression's parameter list affects only the two callers in this class. The header comment names createMethodExpression as the shared step for invokeMethod and getReturnType. It needs rewording to cover the new value helper and the single context lookup, or it would describe the class only half correctly.

A test should pin down that getExpression and setExpression against a mocked ExpressionFactory that returns null both throw ControllerException with EXPRESSION_EXCEPTION and the expression as argument. It should check that invokeMethod and getReturnType with null argTypes reach the factory with an empty Class array and a null expected type, and that a null method expression still raises METHOD_BINDING_NOT_FOUND. It should also check that the ELContext used for getValue, setValue, invoke and getMethodInfo is the one from the single FacesContext obtained in each call, and that the timers see start followed by stop on success and only cleanup on failure.

@@ -3,7 +3,9 @@
  * JSF request; it is the implementation that ELInterface installs by default. Each call fetches
  * the thread's FacesContext and its application's ExpressionFactory, so a current FacesContext is
  * required. Getting, setting and invoking are each timed by their own controller timer.
- * invokeMethod and getReturnType both build their expression through createMethodExpression.
+ * getExpression and setExpression build their expression through createValueExpression, and
+ * invokeMethod and getReturnType through createMethodExpression; each public method looks up
+ * the FacesContext once and hands that same context to the helper.
  */
 package oracle.adf.controller.internal.util;
 
@@ -29,14 +31,10 @@
     try
     {
       timer.start();
-      FacesContext fc                = FacesContext.getCurrentInstance();
-      ExpressionFactory ef           = fc.getApplication().getExpressionFactory();
-      ValueExpression binding        = 
-        ef.createValueExpression(fc.getELContext(), expression, Object.class);
-      // A null binding becomes a ControllerException carrying the expression text.
-      if (binding == null)
-        throw new ControllerException(ExceptionKey.EXPRESSION_EXCEPTION, null,
-                                      new Object[]{expression});
+      FacesContext fc         = FacesContext.getCurrentInstance();
+      // createValueExpression turns a null binding into a ControllerException carrying the
+      // expression text.
+      ValueExpression binding = createValueExpression(fc, expression);
       
       // Stopped after getValue, so the timing covers both creating and evaluating the expression,
       // as setExpression stops only after setValue.
@@ -56,13 +54,8 @@
     try
     {
       timer.start();
-      FacesContext fc                = FacesContext.getCurrentInstance();
-      ExpressionFactory ef           = fc.getApplication().getExpressionFactory();
-      ValueExpression binding        = 
-        ef.createValueExpression(fc.getELContext(), expression, Object.class);
-      if (binding == null)
-        throw new ControllerException(ExceptionKey.EXPRESSION_EXCEPTION, null,
-                                      new Object[]{expression});
+      FacesContext fc         = FacesContext.getCurrentInstance();
+      ValueExpression binding = createValueExpression(fc, expression);
       
       binding.setValue(fc.getELContext(), value);
       timer.stop();
@@ -96,12 +89,11 @@
     try
     {
       timer.start();
+      FacesContext fc = FacesContext.getCurrentInstance();
       // A null argTypes is replaced by an empty array in createMethodExpression, while args go to
       // invoke as given.
-      MethodExpression methodExpression = createMethodExpression(expression, argTypes);
-      Object ret =
-        methodExpression.invoke(FacesContext.getCurrentInstance().getELContext(),
-                                args);
+      MethodExpression methodExpression = createMethodExpression(fc, expression, argTypes);
+      Object ret = methodExpression.invoke(fc.getELContext(), args);
       timer.stop();
       return ret;
     }
@@ -114,15 +106,30 @@
   public Class<?> getReturnType(String expression, Class[] argTypes)
   {
     // Reads the MethodInfo of the matched method without invoking it or starting a timer.
-    MethodExpression methodExpression = createMethodExpression(expression, argTypes);
-    MethodInfo methodInfo = methodExpression.getMethodInfo(FacesContext.getCurrentInstance().getELContext());
+    FacesContext fc = FacesContext.getCurrentInstance();
+    MethodExpression methodExpression = createMethodExpression(fc, expression, argTypes);
+    MethodInfo methodInfo = methodExpression.getMethodInfo(fc.getELContext());
     return methodInfo.getReturnType();
   }
   
-  private MethodExpression createMethodExpression(String expression, Class[] argTypes)
+  private ValueExpression createValueExpression(FacesContext fc, String expression)
   {
-    FacesContext ctx = FacesContext.getCurrentInstance();
-    ExpressionFactory ef = ctx.getApplication().getExpressionFactory();
+    ExpressionFactory ef = fc.getApplication().getExpressionFactory();
+    ValueExpression binding =
+      ef.createValueExpression(fc.getELContext(), expression, Object.class);
+    // A null binding becomes a ControllerException carrying the expression text.
+    if (binding == null)
+    {
+      throw new ControllerException(ExceptionKey.EXPRESSION_EXCEPTION, null,
+                                    new Object[]{expression});
+    }
+    return binding;
+  }
+
+  private MethodExpression createMethodExpression(FacesContext fc, String expression,
+                                                  Class[] argTypes)
+  {
+    ExpressionFactory ef = fc.getApplication().getExpressionFactory();
 
     if (argTypes == null)
     {
@@ -131,7 +138,7 @@
     // A null expected return type is passed, so the matched method's return type is not checked
     // against any type.
     MethodExpression methodExpression =
-      ef.createMethodExpression(ctx.getELContext(), expression, null,
+      ef.createMethodExpression(fc.getELContext(), expression, null,
                                 argTypes);
     if (methodExpression == null)
     {
